The custom dialog has a list type, but choosing it gives a dialog with no body at all; only the title and buttons appear. The button callback already carries a list position and a slot for selected ids, yet nothing ever fills them. Callers should be able to show a list of strings and let the user pick one item or several. A preselected item should be possible. A single-choice list without bottom buttons should report the tapped item at once. Otherwise the choice should arrive with the button press, and it should survive the dialog being rebuilt.

The view-building switch in onCreateView has cases for the text types and the pager type. Its own comment says that VIEW_TYPE_LIST, like the initial -1, gets no body, and the constant's comment says the same thing more bluntly: 레이아웃 미구성. A caller who passes VIEW_TYPE_LIST to setTypeWithData gets a title, possibly two buttons, and an empty middle. The callback interface clearly expects lists, though. onDialogBtnClick receives a selectedPosition and an ArrayList<String> of selected ids, and the dialog sends listPosition into the first of those from both onClick and the back-key path. In the default branch of onClick the last argument is a literal null, so that slot is always empty.

listPosition is written to the saved state and read back, so the plumbing for remembering a choice across recreation is half there already. There is no way to supply items, though, and nothing that shows them. I want to fill that gap in the list type itself rather than build a separate dialog class. Everything around it, including the transparent window, the back-key routing through onKey, the duplicate-show guard and the listener contract, already belongs here.

For the body, I plan to build a ListView in code instead of inflating a layout. The other cases inflate dedicated include layouts, but a plain list needs nothing custom. The platform's simple_list_item_single_choice and simple_list_item_multiple_choice rows already draw the radio or check mark. Building it in code also keeps the feature inside this class. The list gets LinearLayout params of MATCH_PARENT by WRAP_CONTENT, because it is added to the body LinearLayout by the same tempLayout.addView call that the other cases reach after their break. When the item list is null or empty, the case returns v directly, exactly as the default case does, so a list dialog without items looks the same as today.

Choice mode follows a new multi-choice flag. In single mode a tap stores the position in listPosition. If both bottom button titles are empty, the tap is also the confirmation: the listener gets a new BTN_TYPE_LIST_ITEM value of 4 with listPosition, or the dialog simply dismisses when no listener is set. That matches how onClick treats a missing listener. If either button has a title, the tap only selects, and the button press carries listPosition through the existing default branch of onClick, unchanged. I am picking 4 because the existing button types run from 0 to 3 and BACK is 100, so 4 collides with nothing.

In multi mode a tap never closes anything. onItemClick rebuilds the checked positions from the ListView's getCheckedItemPositions, walking indices 0 to size minus one. The stored list is therefore always in ascending order, whatever order the taps came in. I keep them as decimal strings because the callback's slot is an ArrayList<String>, and that also makes them easy to put in a Bundle. listPosition still records the last tapped position in this mode, so a caller reading only selectedPosition still sees something meaningful.

The default branch of onClick then passes these ids instead of null, but only when type is VIEW_TYPE_LIST and the multi flag is set. Every other dialog, including the pager dialog whose tap goes through TapGestureListener into that same branch, keeps receiving null. The X button also goes through the default branch, so it carries the checked ids too. A caller that treats X as cancel can ignore them. The back key path in onKey is not touched and keeps passing null. I think that is right for a cancel gesture. The banner-item branch is not touched either.

I considered putting the checked state only in the ListView and reading it when a button is pressed. The list is created without an id, though, so it saves no instance state of its own. After rotation the marks would be gone. Keeping the ids in a field, and the items and the flag beside them, and writing all three in onSaveInstanceState next to mTitleHidden lets restoreArguments bring them back. onCreateView then re-applies the check marks. The single-choice mark comes from listPosition, which is already saved. The new keys, mListItems, mListMultiChoice and mCheckedIds, only add to the bundle. The existing keys keep their names and meaning.

To configure this, callers need a setter, and I am adding a dedicated one instead of overloading setTypeWithData further. The two existing overloads differ only in the fourth parameter, an int image id or a list of image paths. A third overload with an ArrayList<String> there would clash with the pager one. The new method fixes the type to VIEW_TYPE_LIST and takes the title, items, preselected position, multi flag and the two button titles. It follows the same conventions as its siblings: a null title hides the title row, a null list keeps the previous one, and null button titles become empty strings. It clears bodyText, since a list has no body text.

It also decides the starting selection. A position inside the item range becomes listPosition, and in multi mode it also becomes the only checked id. A negative or out-of-range position, or a call with no list at all, leaves listPosition at -1 with nothing checked. That way a caller never receives a position that points outside its own list.

On rebuild the same bounds are checked again before setItemChecked. The restored ids are parsed with Integer.parseInt, which is safe because only this class writes them. Positions outside the current item count are skipped. In single mode, setSelection also scrolls the preselected row into view.

The class now implements AdapterView.OnItemClickListener, which adds a public onItemClick. That only extends the type, so the existing implementations and every current caller compile and behave as before. MainActivity's handler compares btnType against LEFT, RIGHT and IMAGE. It will simply not match the new value unless it opts into lists. The imports gain SparseBooleanArray, AdapterView, ArrayAdapter and ListView, all from the platform that the file already uses. I also fix the two comments that now misdescribe the list type: the constant's comment and the comment above the switch.

Here is a concrete single-choice case. Take items "a", "b", "c", preselected position 1, and no button titles. Today the nearest thing a caller can do is setTypeWithData with VIEW_TYPE_LIST, which shows an empty body, and listPosition stays at -1. With the new setter the dialog shows three radio rows with "b" checked. Tapping "c" calls onDialogBtnClick with btnType 4, listPosition 2 and null ids. With a left title of "no", the same tap only moves the radio. Pressing "no" then reports btnType 1 and listPosition 2.

A multi-choice case: four items, no preselection, a right title of "ok". The user taps index 3, then index 0, then presses "ok". The listener gets btnType 2, selectedPosition 0 because that was the last tap, and ids ["0", "3"]. Tapping index 3 again before "ok" would leave ["0"]. For an IMAGES_TEXTVIEW dialog like the banner in MainScreenTest, the same button press still reports null ids.

A test should cover a few things. It should check that the list body exists with the expected row count. It should check that an out-of-range preselection yields -1. The immediate callback should fire only in single mode without buttons. Multi-mode ids should come back ascending and should be rebuilt after a configuration change. Finally, it should assert that the text and pager dialogs still receive null ids.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,9 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.soldavio.apps.contractiontimer.R;
@@ -36,17 +40,22 @@
  * 커스텀 다이얼로그 화면 구성 제작부 (DialogFragment를 상속)<br><br>
  * 여기에서는 다이얼로그의 타입중 어느 것을 보여줄지, 버튼 구성은 어떻게 되는지, 레이아웃 구성은 어떻게 되는지, 내부 뷰들의 이벤트 처리는 어떻게 되는지 등을 담고있다.
  */
-public class CustomDialog extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener, DialogInterface.OnCancelListener, IOnPageSelectedListener {
+public class CustomDialog extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener, DialogInterface.OnCancelListener, IOnPageSelectedListener, AdapterView.OnItemClickListener {
 	public final int DEFAULT_TEXTVIEW = 100;						// 기본 텍스트 뷰 사용(타이틀(옵션), 텍스트내용)
 	public final int IMAGE_TEXTVIEW = 101;							// 이미지 한장과 텍스트 뷰 사용 (타이틀(옵션), 이미지, 텍스트내용)
 	public final int IMAGES_TEXTVIEW = 102;							// 이미지 여러장과 텍스트뷰를 이용 (타이틀(옵션), 이미지여러개(페이저로), 텍스트내용)
-	public final int VIEW_TYPE_LIST = 103;							// 리스트형 다이얼로그 (레이아웃 미구성)
+	public final int VIEW_TYPE_LIST = 103;							// 리스트형 다이얼로그 (타이틀(옵션), 항목 목록(단일/다중 선택))
 
 	public final int BTN_TYPE_CANCEL = 0;							// 취소 버튼 (X)
 	public final int BTN_TYPE_LEFT = 1;							// 왼쪽(하단) 버튼
 	public final int BTN_TYPE_RIGHT = 2;							// 오른쪽(하단) 버튼
 	public final int BTN_TYPE_IMAGE = 3;							// 이미지 버튼
+	public final int BTN_TYPE_LIST_ITEM = 4;						// 리스트 항목 (단일 선택이며 하단 버튼이 없을 때)
 	public final int BACK = 100;								// 시스템 백 버튼 (다이얼로그 키 이벤트로 연관)
+
+	private ArrayList<String> listItems = null;					// VIEW_TYPE_LIST 타입일 경우 표시할 항목 목록
+	private boolean listMultiChoice = false;					// VIEW_TYPE_LIST 다중 선택 여부
+	private ArrayList<String> checkedIds = null;				// 다중 선택시 체크된 항목 위치 목록 (오름차순 문자열)
 
 	private Context activity;									// 해당 다이얼로그를 띄운 Activity
 	private int type = -1;     								// 본문 레이아웃 구성을 결정짓는 변수
@@ -96,6 +105,9 @@
 			imageUrls = savedInstanceState.getStringArrayList("mStrArr");
 			bodyText = savedInstanceState.getString("mBodyText");
 			titleHidden = savedInstanceState.getBoolean("mTitleHidden");
+			listItems = savedInstanceState.getStringArrayList("mListItems");
+			listMultiChoice = savedInstanceState.getBoolean("mListMultiChoice");
+			checkedIds = savedInstanceState.getStringArrayList("mCheckedIds");
 		}
 	}
 
@@ -113,6 +125,9 @@
 		outState.putStringArrayList("mStrArr", imageUrls);
 		outState.putString("mBodyText", bodyText);
 		outState.putBoolean("mTitleHidden", titleHidden);
+		outState.putStringArrayList("mListItems", listItems);
+		outState.putBoolean("mListMultiChoice", listMultiChoice);
+		outState.putStringArrayList("mCheckedIds", checkedIds);
 	}
 
 	/**
@@ -144,7 +159,8 @@
 				btnListener.onDialogBtnClick(this, BTN_TYPE_IMAGE, confirmFlag, btnType, null);
 				break;
 			default :
-				btnListener.onDialogBtnClick(this, btnType, confirmFlag, listPosition, null);
+				// A multi-choice list also reports its checked positions; every other dialog passes null.
+				btnListener.onDialogBtnClick(this, btnType, confirmFlag, listPosition, (type == VIEW_TYPE_LIST && listMultiChoice) ? checkedIds : null);
 				break;
 			}
 		} else {
@@ -213,9 +229,30 @@
     	// ------------------------------------ 다이얼로그 타입에 따른 레이아웃 구성
 		tempLayout = (LinearLayout)v.findViewById(R.id.custom_dialog_body_layout);
 		View layoutView = null;
-		// type picks the body layout; any value without a case, including VIEW_TYPE_LIST and the
-		// initial -1, gets no body.
+		// type picks the body layout; any value without a case, including the initial -1, gets no
+		// body, and VIEW_TYPE_LIST gets none while it has no items.
 		switch(type) {
+			case VIEW_TYPE_LIST :
+				if(listItems == null || listItems.isEmpty()) return v;
+				ListView listView = new ListView(activity);
+				listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				listView.setChoiceMode(listMultiChoice ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+				listView.setAdapter(new ArrayAdapter<String>(activity, listMultiChoice ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice, listItems));
+				// The list has no id and keeps no state of its own, so the check marks come from the fields.
+				if(listMultiChoice) {
+					if(checkedIds != null) {
+						for(String checkedId : checkedIds) {
+							int checkedPosition = Integer.parseInt(checkedId);
+							if(checkedPosition >= 0 && checkedPosition < listItems.size()) listView.setItemChecked(checkedPosition, true);
+						}
+					}
+				} else if(listPosition >= 0 && listPosition < listItems.size()) {
+					listView.setItemChecked(listPosition, true);
+					listView.setSelection(listPosition);
+				}
+				listView.setOnItemClickListener(this);
+				layoutView = listView;
+				break;
 			case DEFAULT_TEXTVIEW :
 				layoutView = inflater.inflate(R.layout.include_custom_dialog_default_text, null);
 				((TextView)layoutView.findViewById(R.id.include_custom_dialog_default_textview)).setText(bodyText);	// 본문 텍스트 적용
@@ -292,6 +329,30 @@
 		return true;
 	}
 
+	/**
+	 * 리스트 항목 클릭 처리 (VIEW_TYPE_LIST)<br><br>
+	 * ※ 선택 상태는 저장해두고, 단일 선택이며 하단 버튼이 없을 때만 바로 리스너로 전달한다.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		listPosition = position;
+		if(listMultiChoice) {
+			// Rebuilt from the list's own check marks, so the positions stay in ascending order.
+			SparseBooleanArray checked = ((ListView)parent).getCheckedItemPositions();
+			checkedIds = new ArrayList<String>();
+			for(int i = 0; i < listItems.size(); i++) {
+				if(checked != null && checked.get(i)) checkedIds.add(String.valueOf(i));
+			}
+			return;
+		}
+		// With a bottom button, the tap only selects; the button then reports listPosition.
+		if(!TextUtils.isEmpty(leftButtonTitle) || !TextUtils.isEmpty(rightButtonTitle)) return;
+		if(btnListener == null) {
+			dismiss(); return;
+		}
+		btnListener.onDialogBtnClick(this, BTN_TYPE_LIST_ITEM, confirmFlag, listPosition, null);
+	}
+
 
 
 	/** 뷰 페이저 자동 스크롤용 핸들러 */
@@ -336,6 +397,28 @@
 	/** 본 다이얼로그가 사용자 지정 데이터를 사용하기 위해 적용 Bundle 형식은 편의상 가변형 데이터를 취급하기 위함 */
 	public void setSimpleData(Bundle simpleData) {
 		this.simpleData = simpleData;
+	}
+
+	/** 리스트형 다이얼로그 형태로 전환 (selectedPosition: 처음 선택해둘 항목, 없으면 -1) */
+	public void setTypeWithList(String title, ArrayList<String> items, int selectedPosition, boolean multiChoice, String leftBtnTitle, String rightBtnTitle) {
+		needsReload = false;
+		this.type = VIEW_TYPE_LIST;
+		if(title == null) titleHidden = true;
+		else this.title = title;
+		// A null list keeps the previous one.
+		if(items != null) this.listItems = items;
+		this.listMultiChoice = multiChoice;
+		this.bodyText = "";
+		// An out-of-range position, or no list at all, starts with nothing selected.
+		checkedIds = new ArrayList<String>();
+		if(listItems != null && selectedPosition >= 0 && selectedPosition < listItems.size()) {
+			listPosition = selectedPosition;
+			if(multiChoice) checkedIds.add(String.valueOf(selectedPosition));
+		} else listPosition = -1;
+		if(leftBtnTitle == null) this.leftButtonTitle = "";
+		else this.leftButtonTitle = leftBtnTitle;
+		if(rightBtnTitle == null) this.rightButtonTitle = "";
+		else this.rightButtonTitle = rightBtnTitle;
 	}
 
 	/** 텍스트 뷰(및 이미지 한장)를 가진 다이얼로그 형태로 전환 */
